The login button on the sign-in screen stays active while a request is on its way. A quick double tap, or an impatient second tap on a slow network, sends the same phone and password to the server again. On failure the same toast then shows twice. Further taps should be ignored, with the button visibly disabled, until the current attempt ends, whether it succeeds, fails or is cancelled.

Today `login()` reads the phone and password and checks that neither is empty. It then subscribes straight away to the login call, and nothing records that a request is already running. Every click on the button repeats the whole sequence. Two taps with phone "13800000000" and password "secret" produce two identical login requests. If both fail, the user sees the failure toast twice. If the first succeeds, the screen stores the token and finishes while a second request is still outstanding. The form gives no sign that anything is happening, which invites the extra taps in the first place.

I want a single piece of state that says a request is in flight, and I want it mirrored on the button. A boolean field, `mLoggingIn`, is checked first thing in `login()`. That way a tap during a request does nothing at all: no input is read, and no empty-field toast appears. Disabling the button alone would probably stop most repeat taps, but a second click that is already queued can still reach the listener. The flag closes that gap cheaply. A small `setLoggingIn` helper keeps the flag and the button's enabled state together. It reaches the button with `findViewById(R.id.btn_login)`, the same way `initViews` does, so no new field or import is needed.

The harder part is where the state is cleared. The obvious place would be `onLoginResult` and `onLoginError`, but that misses one case. AutoDispose can dispose the subscription at the matching lifecycle end before any answer arrives. Then neither handler runs, and the button would stay disabled for good when the user comes back. So I use `doFinally` in the chain. It runs after either handler and also on disposal. I put it after `observeOn` and before `.as(...)`, so for normal answers it runs on the main thread, and disposal comes from lifecycle callbacks, which are on the main thread as well. On success it re-enables the button just after `finish()` has been called. That is harmless because the screen is closing. On a failed answer the existing comment still holds: the screen stays open for another try, and the button is usable again.

Set the flag only after the empty-field check passes. Otherwise an empty form would lock the button with no request to release it. Re-entry is ruled out because the guard sits before any work. The stored token, the result code and the toast texts stay as they are.

A test should pin down that a second click while a request is pending sends no second call and shows no second toast. It should check that a failed answer re-enables the button and a later click sends a fresh request. It should also cover disposing the subscription before an answer: the button must come back enabled, and the next click must go through.

@@ -33,6 +33,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    // True while a login request is outstanding; further taps are ignored until it ends.
+    private boolean mLoggingIn;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -53,6 +55,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap must not send the credentials again.
+        if (mLoggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so any spaces in a password are sent as
         // typed.
         String phone = mEtPhone.getText().toString().trim();
@@ -63,11 +69,20 @@
         }
         // AutoDispose disposes the subscription at the matching lifecycle end, so an answer that
         // arrives after the screen is gone is not delivered to it.
+        setLoggingIn(true);
         ApiClient.getInstance().create(ITaskApi.class).login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either handler, and also when the subscription is disposed before an
+                // answer arrives, so the button is never left disabled.
+                .doFinally(() -> setLoggingIn(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::onLoginResult, this::onLoginError);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        findViewById(R.id.btn_login).setEnabled(!loggingIn);
     }
 
     private void onLoginResult(ResponseResult<String> result) {
